Gallery rows show a blank image area while the picture loads, and stay blank when it cannot be loaded, for example because of a bad address or no network. The grid then looks broken and gives no hint that something is still coming. Screens using this adapter should be able to choose a drawable for the loading state and one for the failed state. Screens that choose nothing should look exactly as they do now.

Today each row's image is filled by a single chain, Picasso.get().load(model.img).into(vholder.yt_image), with no placeholder and no error drawable. Picasso then probably clears the ImageView when a request starts and leaves it empty if the request fails. Because rows are recycled, the row is also briefly empty every time it is rebound to a new entry. The adapter offers no way for the start page, which builds it with a context, the list and a lambda delegate, to say what should appear in those moments.

I want this to be optional and to leave the existing constructor alone, so the current caller compiles and behaves exactly as before. I will store two resource ids in fields that default to 0 and add a public setter that takes both. I prefer a setter to a new constructor parameter. It follows the setList pattern the adapter already uses, and it lets a screen change the drawables later. The setter calls notifyDataSetChanged, as setList does, so rows that are already bound pick up the new drawables. Otherwise the setting would only reach rows bound afterwards.

Binding has to branch, because Picasso's placeholder(int) and error(int) reject a resource id of 0. I cannot always chain them with the stored values. So I keep the RequestCreator from load(model.img) in a local variable and apply placeholder only when placeholderResId is not 0. I apply error only when errorResId is not 0, and then call into on the same view as before. That needs an import of com.squareup.picasso.RequestCreator. Both ids are independent, so a caller can set only a placeholder or only an error image by passing 0 for the other. I leave model.img untouched and pass it to load exactly as now, since its type and contents are not mine to change here.

Take the defaults, where neither id is set. The request is load(model.img) followed straight by into(yt_image), which is the same call sequence as today, so nothing visible changes for the start page. Now suppose a screen calls setImagePlaceholders with a valid placeholder drawable and a valid error drawable, and then an entry's image fails to load. Today that row shows an empty ImageView. Afterwards it shows the placeholder while loading and the error drawable once Picasso gives up. A row that loads successfully ends up with the real picture in both cases.

A test should check three things. With no call to the setter, the bound request carries no placeholder or error. After the setter, both ids reach the request. Passing 0 for one of them must not throw, and must leave only that part unset. It is also worth checking that calling the setter rebinds rows that are already visible. The class comment still holds, since images are still loaded by Picasso from model.img, so no existing comment needs correcting.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.obvenix.epaper.Interfaces.IGalleryDelegate;
 import de.obvenix.epaper.Models.GallerieModel;
@@ -32,6 +33,9 @@
     private IGalleryDelegate mGalleryDelegate;
     private LinkedList<GallerieModel> galleryList;
     private DBConnect mDB;
+    // Drawable resource ids for the loading and failed states; 0 means none is set.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     /**
      * The list is kept by reference, not copied; changes the caller makes appear at the next bind,
@@ -71,6 +75,16 @@
         return new VideoViewHolder(layoutView);
     }
 
+    /**
+     * Sets the drawables shown while an image is loading and when it cannot be loaded. Pass 0 for
+     * either to leave that state without a drawable. Visible rows are rebound to pick up the change.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         // LinkedList.get walks the list, so each bind costs time linear in the position.
@@ -79,7 +93,15 @@
         if(mholder instanceof VideoViewHolder){
             VideoViewHolder vholder = (VideoViewHolder) mholder;
             vholder.name.setText(model.name);
-            Picasso.get().load(model.img).into(vholder.yt_image);
+            // Picasso rejects a resource id of 0, so each drawable is applied only when set.
+            RequestCreator request = Picasso.get().load(model.img);
+            if(placeholderResId != 0){
+                request.placeholder(placeholderResId);
+            }
+            if(errorResId != 0){
+                request.error(errorResId);
+            }
+            request.into(vholder.yt_image);
             // A new listener is made on every bind so that a recycled view reports the model it
             // shows now, not the one it showed earlier.
             ItemClickListener itemClickListener = new ItemClickListener(model);
